When the same product is added twice to a table, the row index that addToCart returns, and the row that receives the options list, are found through ShoppingCartItem's equals. If equals matches an earlier, equal-looking row, the options land on that older row. The new row should always be the one that is returned and gets the options.

addToCart builds a new row, appends it to cartItems, and then finds its position again with indexOf(item). The existing comment notes that indexOf returns the first row that equals item under ShoppingCartItem's equals. It then stores that index in LastUpdatedRowIndex and sets OaE on the row at that index. The row is always appended, so its real position is known. Searching for it only gives the right answer if no earlier row compares equal. equals probably compares fields such as product, table, quantity and price, and the options are set only after the lookup. If so, adding the same product a second time with the same values finds the earlier row. That row's options are overwritten, and the new row is left with no options list.

For example, say the cart holds one row: product 5, "Cola", qty 1, table 3, options [Ice]. A second Cola with qty 1 and options [Lemon] is added at table 3. With the present lines and a value-based equals, indexOf gives 0. LastUpdatedRowIndex becomes 0, row 0 now carries [Lemon], and row 1 has null OaE. ReadOnlyItemAlreadyInCart later calls OaE.equals on each matching row, so it could throw on row 1. With the new lines, the result is 1, row 0 keeps [Ice], and row 1 carries [Lemon].

I could try to make indexOf safe by changing equals, but equals belongs to the model class, and other code may depend on it. The simpler approach does not search at all. I set OaE on item before it goes into the list, and I take size() - 1 as the index, because add always appends at the end. The row still keeps the caller's list object itself, exactly as before, so I move the comment about that along with the assignment. The return value for the ordinary case does not change: with two distinct rows in the cart, adding one more still returns 2. The delete branch and its return of the previous LastUpdatedRowIndex stay untouched.

The doc comment above addToCart should say that the index and the options belong to the new row even when an identical-looking row already exists. A test should add the same product twice with equal values and different options, then check three things: the returned index is 1, row 0 keeps its original options, and row 1 holds the second list.

@@ -109,8 +109,9 @@
     /**
      * Appends a new row when qty is positive and never merges it into an existing row, so the same
      * product can appear several times. For example, with two rows in the cart, adding qty 1
-     * returns 2. A qty of 0 or less removes every row of this product at the selected table and
-     * returns the previous LastUpdatedRowIndex.
+     * returns 2, even when one of those rows holds the same product, table and quantity; the
+     * options are attached to that new row only. A qty of 0 or less removes every row of this
+     * product at the selected table and returns the previous LastUpdatedRowIndex.
      */
     public static int addToCart(int id, String title, double qty, double unitprice, ArrayList<OptionsAndExtras> oaes){
         ShoppingCartItem item = new ShoppingCartItem();
@@ -132,15 +133,14 @@
             item.setPlaceName(Globals.SelectedTableName);
             item.setProductName(title);
             item.setPrice(unitprice);
-
-            Globals.cartItems.add(item);
-            // indexOf returns the first row that equals item, using ShoppingCartItem's equals.
-            int i = Globals.cartItems.indexOf(item);
-            Globals.LastUpdatedRowIndex = i;
-
             // The row keeps the caller's list object itself, so later changes to that list show up
             // in the cart row.
-            Globals.cartItems.get(i).OaE = oaes;
+            item.OaE = oaes;
+
+            Globals.cartItems.add(item);
+            // add always appends, so the new row is the last one; looking it up with indexOf could
+            // find an earlier row that equals item when the same product is added twice.
+            Globals.LastUpdatedRowIndex = Globals.cartItems.size() - 1;
         }
         else
         {
